The selected translation language should reliably sit in the middle of the language strip. Today its position is worked out from a guess at the item's width, so it is off centre whenever the real item is wider or narrower. If the scroll runs while the strip still has no width, the item is pushed past the left edge and nothing corrects it. A later width change also leaves the selection off centre. Centre the item by its real size, including after the strip first gets a width and after every width change, even if the user had scrolled away. Existing calls must keep working.

The present `scrollToSelectedItem` never looks at the item it centres. It sets a text size on `measurePaint`, measures the language name, adds `DpUtil.scaledSize(72)` for the item's padding, and treats the sum as the item's width. From that it derives an offset and passes it to `scrollToPositionWithOffset`. The result is right only if the real item uses exactly that text size, the paint's default typeface and that padding. The item is probably built by `LanguageAdapter`, so any styling change there silently breaks the centring here.

The numbers in the existing comment show how the error appears. The text measures 228px, the padding is 72px, the view is 1080px wide and 12dp is 36px, so the offset is 354. With the 36px margin, the item starts at 390. If it really is 300px wide, it ends at 690 and its middle is at 540, which is the middle of the view. If the real item is 360px wide, it ends at 750, its middle is at 570, and it stays 30px too far to the right.

The second weakness is the width of the view itself. `scheduleScrollToSelected` relies on `post` to get a real width, and its comment says that the width is zero before layout. However, `post` only delays the work and does not guarantee that a layout has happened. If the strip, or a parent of it, is still gone when the runnable runs, `width` is 0. The same 300px item then gets an offset of (0-300)/2-36 = -186, so it is placed partly beyond the left edge, and nothing schedules another attempt.

The third case follows from the second. The offset depends on `width`, but no code reacts when the width changes. If the strip goes from 1080px to 720px and the item stays at 390 to 690, its middle is still at 540 while the middle of the view is now at 360. The selection is 180px off until some caller happens to ask for a scroll again.

All three cases come from computing the position once, from assumed sizes. I could tune the constants or copy the adapter's typeface into `measurePaint`, but that only makes the guess better and keeps two places that must agree. The layout manager already knows the answer once the item has a view, because `findViewByPosition` returns a child with real `left` and `right` values. I therefore centre by those bounds whenever they exist: the distance is the middle of the child minus `width / 2`, and `scrollBy` moves the list by that distance.

For the 360px item above, this gives 570-540 = 30, so the list scrolls by 30px and the item ends up exactly in the middle. Margins and list padding need no separate terms, because the child's coordinates are already relative to the strip. The target remains the middle of the whole view, which is also what the present formula aims at when it subtracts `paddingLeft` from the centred position.

An item that is off screen has no view, so the estimate cannot go away completely. It still does a useful job: it brings the item close to the middle in one jump, which causes the item to be laid out. I keep the measuring code for that purpose only and follow the jump with a second pass that uses the real bounds. That pass is posted once and does not repeat itself, so it cannot loop. If the item still has no view at that point, the list stays at the estimated position, which is what happens today.

Stale children are the main trap. `setSupportedLanguages` hands the adapter a new list just before it schedules the scroll, and until the next layout the attached children can still represent the previous list. If I centred one of them, I would measure the wrong language. `hasPendingAdapterUpdates` on `RecyclerView` reports exactly this state, and it also returns true before the first layout is complete. In that state I treat the item as having no usable view and take the route through the estimate.

For the missing width, I return early from the scroll when `width` is not positive and let `onSizeChanged` start it again. That callback runs when the view receives its first size and whenever the size changes later, so one override covers both the second and the third problem without a separate flag for a pending request. It reacts only to a positive width that differs from the old one, because a change of height does not move the horizontal middle. In the 720px example, the new pass computes 540-360 = 180 and scrolls by that amount.

Centring again after a width change has a visible side effect: if the user has scrolled away to browse other languages, the strip returns to the selection. I accept this, because a new width rearranges the strip anyway and the selected language is the most useful thing to show afterwards. It does not happen during ordinary scrolling, since scrolling does not change the size of the view.

The new trigger also makes it likelier that several requests are queued together, for example the one from construction and the one from the first size. I therefore hold the scroll and the second pass as two `Runnable` properties instead of a fresh lambda per call, and a new request removes both before it posts. Both properties must be declared above the `init` block. `init` ends up in `scheduleScrollToSelected`, and a property declared below it would still be null at that moment.

At the ends of the list, exact centring is impossible, because a first or last item has nothing beyond it to scroll into view. `scrollBy` stops where the content ends, so such an item gets as close to the middle as the list allows. A position that is negative or not below `itemCount` still leaves the method without scrolling. One limit remains: if a strip that already has a width is hidden while its list is replaced, the second pass may run before any layout, and the item then stays at the estimate until the next request or width change.

For callers, nothing changes in the signatures. `TranslatingCandidateTopView` calls `scheduleScrollToSelected()` and `setSupportedLanguages()` without arguments, and both calls keep compiling and still defer the scroll. `measurePaint` is public, so I leave it in place with the same name and type, although its comment has to say that it now serves only the estimate. The comments on the scheduling method and at the top also need rewording, because they describe a single scroll based on an assumed width.

Tests should pin down the positions rather than the calls. With a list long enough to scroll, a selected middle item should have its middle within one pixel of `width / 2`, both when it starts on screen and when it starts off screen, with an item style that differs from the estimate. A second test should request the scroll before the view has a width, then lay it out and expect the same result. A third should lay the strip out at 1080px and then at 720px. A fourth should replace the list and check that the item centred is the one selected in the new list.

@@ -2,7 +2,8 @@
  * Horizontal list view of the languages that can be chosen for translation while typing.
  * Construction loads the supported list from the manager. If the stored language mode is not in
  * that list, it is reset to the manager's current language before the list reaches the adapter. A
- * posted scroll then brings the selected entry near the centre. Item taps go through the adapter
+ * posted scroll then centres the selected entry, measured from its laid-out view as soon as there
+ * is one, and a new view width centres it again. Item taps go through the adapter
  * to the onItemClick callback, and SpacingItemDecoration gives the first and last items wider
  * outer margins.
  */
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Reused for measuring the selected language's text width instead of allocating a Paint on
-     * each scroll.
+     * Reused for estimating the width of a selected item that has no laid-out view yet, instead of
+     * allocating a Paint for each estimate.
      */
     val measurePaint: Paint = Paint()
+
+    /**
+     * The scroll that scheduleScrollToSelected posts. Keeping one instance lets a new request
+     * replace one that is still queued. Both runnables stand above init, because init already
+     * schedules a scroll.
+     */
+    private val centerSelectedRunnable = Runnable { scrollToSelectedItem() }
+
+    /**
+     * Second pass after a jump to an estimated position. By then the item normally has a view, so
+     * the error of the estimate can be removed. If there is still no view, the estimate stands.
+     */
+    private val refineCenterRunnable = Runnable {
+        centerLaidOutItem(languageListAdapter.findSelectedPosition())
+    }
 
     var onItemClick: ((LanguageInfo) -> Unit)? = null
 
@@ -56,17 +72,65 @@
     }
 
     /**
-     * 滚动不可见的选中翻译语言到可见区域
+     * 将选中的翻译语言滚动到列表中央
+     *
+     * An item that already has a view is centred by its real bounds. Any other item is first
+     * brought in at an estimated offset and then centred by its real bounds in a second pass.
      */
     private fun LanguageListView.scrollToSelectedItem() {
-        val langName = LanguageModeStore.getLanguageName(
-            LanguageModeStore.getNewLanguageMode())
+        // There is no centre without a width. onSizeChanged schedules the scroll again as soon as
+        // the view gets one.
+        if (width <= 0) {
+            return
+        }
 
         // Any position outside 0 until itemCount ends the method without scrolling.
         val id = languageListAdapter.findSelectedPosition()
         if(id >= languageListAdapter.itemCount || id < 0) {
             return
         }
+
+        if (centerLaidOutItem(id)) {
+            return
+        }
+
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            id,
+            estimateCenterOffset()
+        )
+        // The jump requests a layout that gives the item a view, so its real bounds are normally
+        // known when this runs.
+        post(refineCenterRunnable)
+    }
+
+    /**
+     * Moves the list so that the middle of the item's view meets the middle of this view, as far
+     * as the ends of the list allow. Returns false, without scrolling, if the item has no
+     * up-to-date view.
+     */
+    private fun centerLaidOutItem(position: Int): Boolean {
+        // Until pending adapter changes are laid out, the children may still belong to the
+        // previous list.
+        if (hasPendingAdapterUpdates()) {
+            return false
+        }
+        val itemView = layoutManager?.findViewByPosition(position) ?: return false
+
+        // Example: in a view 1080px wide, an item from 700 to 980 has its middle at 840, so the
+        // list scrolls by 840-540 = 300.
+        val distance = (itemView.left + itemView.right) / 2 - width / 2
+        if (distance != 0) {
+            scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    /**
+     * Estimates the centring offset from the selected language's name, for an item without a view.
+     */
+    private fun estimateCenterOffset(): Int {
+        val langName = LanguageModeStore.getLanguageName(
+            LanguageModeStore.getNewLanguageMode())
 
         // 计算选中语言的Item宽度（包括左右padding）
         measurePaint.textSize = DpUtil.scaledSize(40).toFloat()
@@ -77,12 +141,7 @@
             .toInt() + DpUtil.scaledSize(72)// item左右padding固定值
 
         // 计算居中位置：(容器宽度 - Item宽度) / 2
-        val offset = (width - selectedItemWidth) / 2 -paddingLeft - DpUtil.dpToPx(12)
-
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            id,
-            offset
-        )
+        return (width - selectedItemWidth) / 2 - paddingLeft - DpUtil.dpToPx(12)
     }
 
     /**
@@ -106,11 +165,12 @@
     }
 
     fun scheduleScrollToSelected() {
-        // Deferring with post lets the scroll use a real width, which is zero before the view has
-        // been laid out.
-        post {
-            scrollToSelectedItem()
-        }
+        // Deferring with post lets a layout that is already requested run first, so the scroll
+        // normally finds a real width and an up-to-date item view. A request that is still queued
+        // is replaced.
+        removeCallbacks(centerSelectedRunnable)
+        removeCallbacks(refineCenterRunnable)
+        post(centerSelectedRunnable)
     }
 
     fun setSupportedLanguages(supportLanguageList: List<LanguageInfo> =
@@ -124,6 +184,17 @@
 
         // 在post中滚动到选中Item
         scheduleScrollToSelected()
+    }
+
+    /**
+     * A new width moves the centre, so the selected item is centred again. This also performs a
+     * scroll that was requested while the view had no width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            scheduleScrollToSelected()
+        }
     }
 
     // 自定义间距修饰器
